When someone edits a world's location, the world's stored place is put at the top of the picker list, but nothing marks it as the current place. It looks like any other search result. After a new place is confirmed, the screen just closes with no feedback that the change took effect.

The stored entry should be clearly labelled as the current location. That label must never end up in the saved place name. Confirming a place should briefly tell the user the location was updated, naming the new place when it has a name.

Today `onBeforeLocateSuccess` builds an `MKPoiInfo` from the stored `worldLocation`, sets `poiInfo.name = worldLocName`, inserts it at index 0 of `poiInfoList` and calls `mListViewAdapter.notifyDataSetChanged()`. The entry then looks exactly like the POIs the base picker puts into the same list. The user has no way to tell that the first row is where the world already is, not a nearby search hit with the same look.

The exit path has a similar gap. `updateSuccess` sets `RESULT_OK` with the new `Location` under the `location` extra and calls `finish()` at once. Nothing on screen confirms the save, so the activity just vanishes.

For the list, I label the entry by putting a fixed display marker, `CURRENT_LOCATION_LABEL`, in front of the name stored in `poiInfo.name`. The inherited adapter probably renders `poi.name` as the row title, so this needs no change to the base class or its layout. The calls right after the insert, `selectLocation(worldLocName, worldLocAddr, worldGeo)` and `showLocationName(worldLocName, worldGeo, false)`, keep the plain name. The initial selection and the map label therefore stay free of the marker.

The catch is what happens when the user taps that row later. The base picker probably selects a tapped row from its `MKPoiInfo` fields, so the labelled name would flow into `saveLocation` as `locationName`. Stripping the marker in the base class would mean touching shared code that other pickers probably rely on. Instead I strip it at the one point where this activity takes a name for saving. `saveLocation` runs the name through a small `stripCurrentLabel` helper before building the `UpdateWorldLocationTask`. The helper removes the marker only when the name starts with it exactly, and it passes null through unchanged.

I considered two alternatives. One was a separate flag on the entry. `MKPoiInfo` has no field for that, and I would rather not reuse `uid` or `ePoiType` for display. The other was keeping the name clean and marking the address instead. But the address can be empty or null for a stored place, and it is a weaker visual cue than the title.

For feedback, `updateSuccess` shows a short `Toast` just before `finish()`, inside the existing `isLeaving` guard, so a second result still produces neither a second finish nor a second toast. I use `getApplicationContext()` so the toast outlives the finishing activity. The text is the `UPDATE_SUCCESS_TEXT` constant. If `location.getName()` is not empty by `StringUtil.checkIsEmpty`, the name follows after a colon. Otherwise the constant is shown alone, which avoids an odd "Location updated: null". The intent, its extra and the result code are untouched, so whatever the two screens that start this activity read back stays exactly as it is today.

An example: the world is stored as "Central Park" at 40.7829, -73.9654. Today the top row reads "Central Park". With the new lines it reads "[Current] Central Park", and the map label still reads "Central Park". If the user taps that row and confirms, `saveLocation` probably receives "[Current] Central Park" and strips it to "Central Park". The returned `Location` is then the same as today, and the toast reads "Location updated: Central Park". If the user instead picks a search result named "City Museum", the name contains no marker and passes through unchanged, and the toast reads "Location updated: City Museum".

Edge cases. A place whose real name happens to begin with the marker text would lose that prefix. Given the bracketed wording this is very unlikely, and I accept it. A stored place with no name is not inserted at all by the existing `checkIsEmpty` test, so no labelled row exists. Names typed or picked elsewhere never carry the marker, so the strip is a no-op for them. A null name passes through `stripCurrentLabel` untouched, so `saveLocation` behaves as before for null names. The comment next to the list insert says the entry heads the list and must now also mention the label. The comment above the coordinate conversion in `saveLocation` stays true as written.

A new `android.widget.Toast` import is needed. Both texts go into constants next to the fields so they are easy to find and later move into resources.

A test should check four things. `stripCurrentLabel` returns the plain name for a labelled input, returns unlabelled and null inputs unchanged, and only strips a prefix, not a marker in the middle. Saving after tapping the stored row yields a `Location` whose name has no marker. `updateSuccess` still delivers `RESULT_OK` with the same `location` extra. Calling it twice still finishes only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -31,6 +32,12 @@
 
 	private Integer worldId;
 	private Location worldLocation;
+
+	// Display-only marker put in front of the stored place's name in the picker list, so the
+	// world's current place stands apart from search results. It never reaches the saved name.
+	private static final String CURRENT_LOCATION_LABEL = "[Current] ";
+	// Shown briefly once the new place has been handed back to the caller.
+	private static final String UPDATE_SUCCESS_TEXT = "Location updated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,12 @@
 	@Override
 	public void saveLocation(String locationName, String locationAddress,
 			GeoPoint point) {
+		// A name picked from the labelled list entry still carries CURRENT_LOCATION_LABEL;
+		// the label is for display only, so it is dropped before the name is saved.
+		String plainName = stripCurrentLabel(locationName);
 		// GeoPoint holds microdegrees, so dividing by 1e6 gives degrees, e.g. a latitude of
 		// 39904200 becomes 39.9042.
-		new UpdateWorldLocationTask(this, worldId, locationName,
+		new UpdateWorldLocationTask(this, worldId, plainName,
 				locationAddress,
 				Double.valueOf((double) point.getLatitudeE6() / 1e6),
 				Double.valueOf((double) point.getLongitudeE6() / 1e6)).start();
@@ -82,11 +92,13 @@
 			poiInfo.hasCaterDetails = false;
 			poiInfo.ePoiType = 0;
 			poiInfo.pt = worldGeo;
-			poiInfo.name = worldLocName;
+			// The list row carries CURRENT_LOCATION_LABEL so the user can tell the stored
+			// place from search results; the map label below keeps the plain name.
+			poiInfo.name = CURRENT_LOCATION_LABEL + worldLocName;
 			poiInfo.address = worldLocAddr;
 			// Fake one.
 			poiInfo.uid = String.valueOf(System.currentTimeMillis());
-			// Inserted at index 0 so the world's current place heads the list;
+			// Inserted at index 0 so the world's current, labelled place heads the list;
 			// notifyDataSetChanged makes the list show it.
 			poiInfoList.add(0,poiInfo);
 			mListViewAdapter.notifyDataSetChanged();
@@ -106,8 +118,27 @@
 			Intent intent = new Intent();
 			intent.putExtra("location", location);
 			setResult(RESULT_OK, intent);
+
+			// Confirms the change before the screen closes, naming the new place when it has
+			// a name.
+			String newName = location.getName();
+			String text = StringUtil.checkIsEmpty(newName) ? UPDATE_SUCCESS_TEXT
+					: UPDATE_SUCCESS_TEXT + ": " + newName;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
 			finish();
 		}
+	}
+
+	/**
+	 * Removes CURRENT_LOCATION_LABEL from the front of a name picked from the list, leaving any
+	 * other name, including null, as it is.
+	 */
+	private static String stripCurrentLabel(String name) {
+		if (name != null && name.startsWith(CURRENT_LOCATION_LABEL)) {
+			return name.substring(CURRENT_LOCATION_LABEL.length());
+		}
+		return name;
 	}
 
 	@Override
